A heatmap layer's data points must each carry a weight today. Points are expected as [[lat, lng], weight], and a point sent as just [[lat, lng]] makes the whole layer fail to load with an index error. Most heatmap sources treat an unweighted point as weight 1, so callers who only have coordinates have to pad every point themselves. A point without a weight, or with a null weight, should count as weight 1. Weighted points should read exactly as they do now, and the other settings and the id handling should not change.

The data block in read walks the incoming list and builds one double[] of {lat, lng, weight} per entry. It always reads the weight with ((List) entry).get(1), so every entry has to have a second element. If a caller sends [[51.5, -0.1]], a standard list throws IndexOutOfBoundsException at that get(1), and read never reaches the assignment to settings.data. If the caller sends [[51.5, -0.1], null], the cast to Number works on null, but doubleValue() then throws a NullPointerException. In both cases a perfectly usable coordinate brings down the whole layer.

The cause is just that the weight is treated as required. Nothing later in the method needs it to be explicit, because every point becomes a plain double triple in the end. So the fix belongs in the place where one entry becomes one triple. That is where the weight should fall back to a fixed value when it is absent.

I want to pull the per-entry conversion out of the loop into a small private helper, readPoint, that takes the entry list and returns the triple. The existing construction is already a dense multi-line expression, and adding a size check and a null check inline would make it harder to read. The helper gets the worked example that sits in the loop today, extended with the unweighted case. The default goes into a private constant, DEFAULT_WEIGHT, of 1.0, so the value and its meaning sit in one place instead of appearing as a bare literal. Both names are private, so callers see nothing new apart from the relaxed input.

I also considered accepting a bare [lat, lng] entry, without the inner list. The code does hint at it, since a coordinate is just two numbers. But then the reader would have to tell shapes apart by checking whether the first element is a List or a Number, and that makes the documented format ambiguous for no real gain. I also considered a layer-wide default weight supplied as a property. HeatmapSettings has no field for it, though, and the reader is only meant to fill settings that exist. So the fallback is a fixed 1, which is what unweighted heatmap points normally mean.

Here are the values under both versions. [[51.5, -0.1], 2] gives {51.5, -0.1, 2.0} today and still gives {51.5, -0.1, 2.0}, because the weight is present and goes through Number.doubleValue as before, so an int 2 and a double 2.0 both read. [[51.5, -0.1]] throws today, but afterwards it gives {51.5, -0.1, 1.0}. [[51.5, -0.1], null] throws a NullPointerException today and afterwards also gives {51.5, -0.1, 1.0}. An explicit weight of 0 must stay 0, because the check only looks at size and null and never at the value.

The edge cases stay as they are. An entry with extra elements after the weight is still read from index 0 and 1 only. An empty entry, or one whose first element is not a list, still fails on get(0) or on the cast, just as it does now. I am only relaxing the weight, not the coordinates. A lat or lng that is missing or null still throws, because a point without a position has no meaning. An empty data list is still stored as it is, and the existing comment about HeatmapTiles.applyData rejecting it stays true.

Some comments have to follow the new behaviour. The "Each entry is [[lat, lng], weight]" line in the loop has to mention the optional weight. The file header, which says what the reader accepts and when it throws, gets a sentence about unweighted points. The Javadoc on read says that an absent key leaves its default, and I extend it to say that a missing point weight counts as 1, since that is the only change a caller notices. The ordering stays as it is: the heatmapId null check, the order in which the keys are applied, the final String cast and the returned id are all untouched. So the ContextHelper call that takes the layer id from read compiles and behaves exactly as before.

A test should pin down four things. It should check that [[lat, lng]] and [[lat, lng], null] both produce a weight of exactly 1.0. It should check that an explicit weight, including 0 and an integer like 2, passes through unchanged as a double. It should check that a list that mixes weighted and unweighted points keeps its order and its values. Finally, it should check that an entry with no coordinates still throws rather than being given a default, so the relaxation does not spread to the position.

That covers the whole change. The tolerant weight read lives in one helper, a named constant holds the default, and the comments describe the accepted entry shapes. Everything else about how properties become settings stays the same.

@@ -2,7 +2,8 @@
  * Reads loosely typed properties into the HeatmapSettings a holder carries. Each key that is
  * present replaces one setting. The holder must already hold HeatmapSettings, such as one made as
  * ValueHolder kind 13, or the first cast fails. A missing heatmapId throws before any setting is
- * written.
+ * written. A data point may leave out its weight, or send it as null, and then counts as weight
+ * 1.
  */
 package parsing;
 
@@ -18,7 +19,13 @@
 /** Reads a heatmap layer's properties into the settings held by a ValueHolder. */
 public final class HeatmapOptionsReader {
 
-    /** Returns the layer's id. A key that is absent leaves its default. */
+    /** The weight given to a data point that is sent without one. */
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
+     * Returns the layer's id. A key that is absent leaves its default, and a data point whose weight
+     * is missing or null counts as weight 1.
+     */
     public static String read(Map properties, ValueHolder holder) {
         HeatmapSettings settings = (HeatmapSettings) holder.value;
         Object id = properties.get("heatmapId");
@@ -27,14 +34,11 @@
         }
         Object data = properties.get("data");
         if (data != null) {
-            // Each entry is [[lat, lng], weight].
+            // Each entry is [[lat, lng], weight] or just [[lat, lng]]. A missing or null weight
+            // becomes DEFAULT_WEIGHT.
             List points = new ArrayList();
             for (Object entry : (List) data) {
-                // For example, [[51.5, -0.1], 2] becomes {51.5, -0.1, 2.0}. Going through Number
-                // lets ints and doubles both be read.
-                List latLng = (List) ((List) entry).get(0);
-                points.add(new double[] {((Number) latLng.get(0)).doubleValue(), ((Number) latLng.get(1)).doubleValue(),
-                        ((Number) ((List) entry).get(1)).doubleValue()});
+                points.add(readPoint((List) entry));
             }
             // The points are replaced wholesale. An empty list is stored as it is, and
             // HeatmapTiles.applyData rejects it.
@@ -75,4 +79,19 @@
         // already been written.
         return (String) id;
     }
+
+    /**
+     * Turns one data entry into {lat, lng, weight}. For example, [[51.5, -0.1], 2] becomes
+     * {51.5, -0.1, 2.0}, while [[51.5, -0.1]] and [[51.5, -0.1], null] become {51.5, -0.1, 1.0}.
+     * Going through Number lets ints and doubles both be read. The coordinates stay required.
+     */
+    private static double[] readPoint(List entry) {
+        List latLng = (List) entry.get(0);
+        double weight = DEFAULT_WEIGHT;
+        if (entry.size() > 1 && entry.get(1) != null) {
+            weight = ((Number) entry.get(1)).doubleValue();
+        }
+        return new double[] {((Number) latLng.get(0)).doubleValue(), ((Number) latLng.get(1)).doubleValue(),
+                weight};
+    }
 }
